Reading a whole capture session only works for barcodes. Anyone who wants the text or the top predicted categories of all labels has to loop over the labels and repeat the completeness rule. The barcode list also skips labels without a code, so it cannot be lined up with values gathered separately, and a code can end up beside another label's text.

Offer the same session-wide reading for text and top categories. Also offer one result per label that keeps its barcode, text and categories together, with missing values left visible. Existing calls must keep returning what they return today.

The only session-level reader today is getAllBarcodes. It picks either the complete labels or all of them, asks each for its code under one field name, and lets mapNotNull discard the labels that have none. Text and object predictions have per-label readers only, getText and getObjectTopPredictions, so the step from one label to a session is left to whoever needs it.

That gap has two costs. The first is repetition: a caller who wants all texts has to write the onlyCompleted choice again, and a copy that forgets the filter quietly includes half-read labels. The second is worse, because it produces wrong data instead of extra code. A list with entries dropped from it no longer says which label each entry comes from.

Take three complete labels. The first has barcode "111" and no text, the second has text "Red" and no barcode, the third has "333" and "Blue". getAllBarcodes gives "111" and "333". A text list gathered by the same dropping rule gives "Red" and "Blue". Both have two entries, so pairing them by position looks fine, yet it puts "111" beside "Red", which belong to different labels.

One cure would be to stop dropping labels in getAllBarcodes and return nulls in their place. I reject that, because its return type is a list of non-null strings and callers probably rely on it. Its result has to stay the same: for the three labels above it still gives "111" and "333". What changes there is the comment, which should warn that positions do not match other lists and point to the reader that keeps values together.

The completeness choice and the null dropping move into one private helper, mapLabels, which takes the flag and a function from a label to a nullable value. getAllBarcodes becomes a call to it with getCode. The filter expression itself carries over as it is, so the session order and the meaning of onlyCompleted are the same for every session-level reader, and there is only one place where that rule can go wrong.

With the helper in place, getAllTexts is the direct counterpart for text: same default of complete labels only, same dropping of labels without a value. For predictions, getAllObjectTopPredictions returns a list of lists, one inner list per label. I keep the inner lists separate instead of flattening them, since a flat list of categories would lose the boundary between labels, and with a variable number of predictions nobody could restore it.

Dropping needs a decision there, because the per-label function never returns null; it returns an empty list when there is nothing to report. If the empty lists stayed in, this reader would behave unlike its two siblings. So an empty result is turned into null with takeIf, and mapLabels leaves that label out. The rule is then the same for all three single-kind readers: no value, no entry.

The combined reader, getAllReadings, follows the opposite rule on purpose. It builds a LabelReading for each label that passes the completeness choice, with a nullable barcode, a nullable text and a list of categories. Since the function handed to mapLabels never returns null here, nothing is dropped. For the three labels above, with no predictions on any of them, it gives three entries: "111" with null text, null barcode with "Red", and "333" with "Blue", each with an empty category list. I prefer a small named class to a Triple, whose first and second would both be nullable strings that are easy to swap.

The three field names and topk are required parameters. I consider making the text and object names optional, but a name that a label does not carry already leads to null or an empty list, so optional names would add branches without adding any result. A caller who cares about one kind only has the single-kind readers.

Reading predictions over a session makes labels without the object field an ordinary case. At present getObjectPredictions builds a Gson instance and hands it the null text, and Gson answers null for a null string. Returning null as soon as getText does gives the same answer without building a parser for every such label. The catch block and the printed trace for malformed text stay as they are, so one label with broken JSON still yields null, and therefore an empty category list in its reading, while the labels around it are unaffected.

One limit carries over. A negative topk reaches subList with an end below zero and throws, and through the session readers that exception ends the whole read as soon as one label is examined. I leave this alone: it is a caller's mistake, it fails loudly today for a single label, and quietly turning it into an empty list would alter existing behaviour that this work has no reason to touch. A topk of zero is different: it gives empty lists, so the list-of-lists reader returns nothing, while the combined one still returns every label.

Tests should pin the three-label case first: the barcode list keeps two entries, the combined result has three, and each barcode sits with its own text. A second case adds an incomplete label and checks that every session reader skips it by default and considers it when onlyCompleted is false. A third gives one label malformed prediction text and one label no object field, and expects both to be absent from getAllObjectTopPredictions but present in getAllReadings with empty categories. An empty session should give an empty list from each reader.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read label capture results and build geometry and brush values. Barcode data, text
  * and JSON predictions are looked up by field name on each captured label, and an absent field
- * gives null rather than an error. The remaining factories wrap FloatWithUnit, PointWithUnit,
+ * gives null rather than an error. The same values can be read over a whole session, either one
+ * kind at a time or gathered per label. The remaining factories wrap FloatWithUnit, PointWithUnit,
  * MarginsWithUnit and Brush with pixel-zero or transparent defaults.
  */
 package com.belritra.tradeshows.extensions
@@ -23,12 +24,23 @@
 
 /**
  * Incomplete labels are skipped by default. Labels that lack the named field or its barcode data
- * are dropped by mapNotNull, so the result can be shorter than the number of labels.
+ * are dropped, so the result can be shorter than the number of labels and its positions do not
+ * match those of other lists read from the session. getAllReadings keeps a label's values together.
  */
-fun LabelCaptureSession.getAllBarcodes(barcodeFieldName: String, onlyCompleted: Boolean = true): List<String> {
+fun LabelCaptureSession.getAllBarcodes(barcodeFieldName: String, onlyCompleted: Boolean = true): List<String> =
+  mapLabels(onlyCompleted) { it.getCode(barcodeFieldName) }
+
+/**
+ * Applies read to the labels in session order. Incomplete labels are skipped if onlyCompleted is
+ * set, and labels for which read gives null are dropped.
+ */
+private fun <T : Any> LabelCaptureSession.mapLabels(
+  onlyCompleted: Boolean,
+  read: (CapturedLabel) -> T?
+): List<T> {
   val capturedLabelsList =
     if (onlyCompleted) capturedLabels.filter { it.isComplete } else capturedLabels
-  return capturedLabelsList.mapNotNull { it.getCode(barcodeFieldName) }
+  return capturedLabelsList.mapNotNull(read)
 }
 
 /**
@@ -46,13 +58,19 @@
 }
 
 /**
+ * The text counterpart of getAllBarcodes: labels without the named field or its text are dropped.
+ */
+fun LabelCaptureSession.getAllTexts(fieldName: String, onlyCompleted: Boolean = true): List<String> =
+  mapLabels(onlyCompleted) { it.getText(fieldName) }
+
+/**
  * The field text is read as JSON, and a parse failure is printed and returns null instead of
- * propagating.
+ * propagating. An absent field or text gives null without any parsing.
  */
 fun CapturedLabel.getObjectPredictions(
   fieldName: String
 ): ObjectRecogniserScanResult? {
-  val jsonText = getText(fieldName)
+  val jsonText = getText(fieldName) ?: return null
   return try {
     Gson().fromJson(jsonText, ObjectRecogniserScanResult::class.java)
   } catch (e: Exception) {
@@ -74,6 +92,48 @@
     .subList(0, kotlin.math.min(predictions.size, topk))
     .map { it.category }
 }
+
+/**
+ * Each inner list holds the top categories of one label. Labels without any category are dropped,
+ * as getAllBarcodes drops labels without a code.
+ */
+fun LabelCaptureSession.getAllObjectTopPredictions(
+  fieldName: String,
+  topk: Int,
+  onlyCompleted: Boolean = true
+): List<List<String>> =
+  mapLabels(onlyCompleted) { label ->
+    label.getObjectTopPredictions(fieldName, topk).takeIf { it.isNotEmpty() }
+  }
+
+/**
+ * The values of one label. A missing barcode or text is null, and missing predictions give an
+ * empty topCategories.
+ */
+data class LabelReading(
+  val barcode: String?,
+  val text: String?,
+  val topCategories: List<String>
+)
+
+/**
+ * One reading per label in session order. Only incomplete labels are skipped, by default; a label
+ * that lacks some or all of the named fields still has its entry.
+ */
+fun LabelCaptureSession.getAllReadings(
+  barcodeFieldName: String,
+  textFieldName: String,
+  objectFieldName: String,
+  topk: Int,
+  onlyCompleted: Boolean = true
+): List<LabelReading> =
+  mapLabels(onlyCompleted) {
+    LabelReading(
+      barcode = it.getCode(barcodeFieldName),
+      text = it.getText(textFieldName),
+      topCategories = it.getObjectTopPredictions(objectFieldName, topk)
+    )
+  }
 
 /**
  * Zero in pixel units, the default for every coordinate and margin below.
